The avatar picker falls apart whenever a step does not go as planned. Backing out of the album or the crop screen fails silently on a null result. On a device with no crop app, nothing happens at all after a picture is chosen. A picture that cannot be read is still sent to the upload. Every finished crop and camera shot stays in the temp folder for good.

The picker should instead:
- drop a cancelled attempt cleanly;
- fall back to a square crop of its own when no crop app exists;
- tell the user when a picture cannot be used;
- remove its temporary files once they are used.

The host must go on forwarding request codes 0 and 1 as it does now.

Today the picker has no idea which external screen it is waiting for. The album pick and the crop both come back as request 0. The only thing that separates them in onActivityResult is whether photoFile exists. If it does, the crop is taken as done, the bitmap is decoded and the connection test starts. If it does not, the code assumes an album pick and reads data.getData(). resultCode is checked only for request 1.

That inference breaks in the common cases. When the user backs out of the album, data is null. data.getData() throws, the catch prints a stack trace, and that is the whole response. When the user backs out of the crop, photoFile was never written, so the same else branch runs. If that intent is null, the result is again a swallowed exception. If it carries a Uri, the crop is launched a second time. Neither outcome is intended.

The crop itself has a second weakness. startCrop builds an intent for the "com.android.camera.action.CROP" action and passes it straight to startActivityForResult. Many devices have nothing that answers that action. The resulting exception lands in the catch of whichever onActivityResult branch called startCrop. The user has chosen or shot a picture, and the flow simply stops: no loading screen, no message, no upload.

There are two smaller problems. First, decodeUri returns null for data it cannot decode. The crop branch assigns that null to avatarBitmap and starts the upload chain with it anyway. Second, launchImageSource names every crop target by timestamp. The camera always writes to tmp.jpg. Nothing ever deletes either file, so every avatar change leaves files behind in the app's temp folder.

My fix is to give the picker an explicit stage field with four values: idle, picking, shooting and cropping. The stage is set immediately before each startActivityForResult. onActivityResult then switches on it instead of guessing from the file system.

I am keeping the request codes at 0 and 1, with the crop still reusing 0. The fragment that owns the picker forwards its onActivityResult with whatever requestCode it receives. It probably does no filtering of its own, but that still has to be checked. Adding a third request code would be cleaner on paper. It would also risk the host dropping results it has never seen before. With the stage field in place, sharing code 0 is harmless, so the request codes get named constants. REQUEST_CROP is an alias of REQUEST_ALBUM, which keeps the reuse visible.

Inside the crop stage, success is still judged by the output file, as before, rather than by resultCode. The one tightening is that photoFile must also have a non-zero length. A missing or empty file now counts as a cancelled crop.

Inside the picking stage, the code requires RESULT_OK and a non-null Uri before anything else happens. The camera stage keeps its RESULT_OK check. Any result that arrives while the stage is idle is ignored. That covers a stale or duplicate result, and also the case where the picker was recreated and lost its fields. Today such a result either misfires or throws.

For devices without a crop activity, startCrop first asks intent.resolveActivity whether anything can handle the intent. If nothing can, it crops in-process. The picture is decoded with a power-of-two sample size, the centred square is cut out, and that square is scaled to the same 320 by 320 the crop activity is asked for. I move that number into a constant so the crop extras and the fallback cannot drift apart.

Sampling matters because a camera shot can be several thousand pixels wide. Take a 4000×3000 photo:
- The loop doubles the sample size while both sides, divided by the next sample, stay at or above 320.
- Sample 8 gives 500×375, which passes. Sample 16 would give 250 by 187, so the loop stops at 8.
- The centred square is then 375 pixels on a side, starting at x = (500 − 375) / 2 = 62 and y = 0.
- That square is scaled down to 320.

Under the present code, the same photo on such a device produces nothing at all.

Decoding the bounds first needs an options-aware variant of decodeUri. I add an overload that takes BitmapFactory.Options and calls decodeStream(in, null, options). The one-argument form delegates to it with null options, so the crop path behaves exactly as before. With inJustDecodeBounds set, decodeStream returns null and only fills the out fields of options, such as outWidth and outHeight. A failed decode leaves those fields at zero or below, and I treat that as an unreadable picture.

Both the crop completion and the fallback now end in one method that starts the upload. It resets the stage and deletes the temporary files. Then it either reports a failure, if the bitmap is null, or stores avatarBitmap, shows the loading fragment and sends the connection test exactly as before.

Deletion happens at that point, once the bitmap is in memory, and not in uploadCallback. The upload takes avatarBitmap, not a file. Deleting from the callback would also race a new pick: launchImageSource reassigns photoFile, and the camera may already be writing tmp.jpg again. The share button keeps working, since it reuses the in-memory bitmap.

Deletion only touches the files this picker owns: photoFile and the camera file, now kept in its own field. After an album pick, tempUri points at the gallery's picture. That picture must never be deleted, which is why I do not derive the file to delete from tempUri.

A cancel at any stage resets the stage and deletes the files, silently. A real failure does the same and also shows and logs the existing send_photo_error text, the same text a failed upload already shows. The failure cases are an undecodable picture and an exception while handling a result. The catch in launchImageSource resets the stage as well, so a missing album or camera app does not leave the picker waiting.

Callers will notice a few things:
- A picture that cannot be read now produces that error message instead of an upload of null.
- Cancelling no longer prints stack traces.
- Devices without a crop app now upload a centred square avatar.
- The temp folder no longer grows with every avatar change.

The header comment and the onActivityResult javadoc describe the old file-existence rule, so both need rewriting.

Tests should pin down the following:
- A RESULT_CANCELED album return with null data leaves the stage idle and makes no network call.
- A crop return without an output file deletes tmp.jpg.
- A result with request code 0 or 1 while idle does nothing.
- The sample-size loop picks 8 for 4000×3000 and 1 for a 320×320 input.
- The fallback always yields a 320×320 bitmap, including for portrait input.

@@ -2,10 +2,12 @@
  * Lets the user take a picture from the album or the camera, crops it to a square and uploads it.
  * showChooser offers the two sources, and launchImageSource prepares the files and starts the
  * picker (request 0) or the camera (request 1). onActivityResult sends either result into the crop
- * activity, which reuses request 0 and writes to photoFile. When request 0 returns and photoFile
- * exists, the bitmap is decoded, a loading fragment is shown, and a connection test starts the
- * upload callback chain. The host activity must forward its onActivityResult calls here for any of
- * this to go on.
+ * activity, which reuses request 0 and writes to photoFile; a stage field records which of these
+ * is pending, so the two returns on request 0 are told apart and cancelled returns are dropped.
+ * Devices without a crop activity get a centred square cropped in process instead. Once the
+ * avatar is decoded, the temporary files are deleted, a loading fragment is shown, and a
+ * connection test starts the upload callback chain. The host activity must forward its
+ * onActivityResult calls here for any of this to go on.
  */
 package com.renbenix.plugin.substitute.dialog;
 
@@ -47,6 +49,28 @@
 	private Uri photoUri, tempUri;
 
 	private PopupWindow popup;
+
+	/**
+	 * Request codes the host activity forwards back. The crop deliberately reuses the album code,
+	 * so the stage below, not the request code alone, tells the two returns apart.
+	 */
+	private static final int REQUEST_ALBUM = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = REQUEST_ALBUM;
+
+	/** Edge length in pixels of the square avatar, for the crop activity and the local fallback. */
+	private static final int AVATAR_SIZE = 320;
+
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PICKING = 1;
+	private static final int STAGE_SHOOTING = 2;
+	private static final int STAGE_CROPPING = 3;
+
+	/** Which external activity, if any, this picker is waiting on. */
+	private int stage = STAGE_IDLE;
+
+	/** The shared camera target tmp.jpg, kept as a File so it can be deleted once it is used. */
+	private File cameraFile;
 
 	/**
 	 * Order matters: index 0 is the album and index 1 the camera, matching the which value handled
@@ -118,19 +142,119 @@
 			intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(tempUri, "image/*");
 			applyCropExtras(intent);
-		// Reusing request code 0 lets onActivityResult treat this return as the crop finishing,
-		// because the crop output creates photoFile.
-		activity.startActivityForResult(intent, 0);
-
+		// Devices without an activity for the crop action would throw here; crop in process
+		// instead so the chosen picture still reaches the upload.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropLocally();
+			return;
+		}
+		// Reusing request code 0 keeps the host's forwarding unchanged; the stage marks this
+		// return as the crop finishing rather than a second album pick.
+		stage = STAGE_CROPPING;
+		activity.startActivityForResult(intent, REQUEST_CROP);
+
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes tempUri at a reduced size, cuts the
+	 * centred square and scales it to AVATAR_SIZE, the same shape the crop activity is asked for.
+	 */
+	private void cropLocally() {
+		Bitmap source = decodeSampled(tempUri, AVATAR_SIZE);
+		if (source == null) {
+			failPick();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		startUpload(scaled);
+	}
+
+	/**
+	 * Decodes uri with the largest power-of-two sample size that still leaves both sides at
+	 * least minSide pixels, so a full camera shot is not loaded at full resolution.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= minSide
+				&& bounds.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Ends a pick: the temporary files are no longer needed once the avatar is in memory, so they
+	 * are deleted before the loading fragment and the connection test start the upload chain.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		stage = STAGE_IDLE;
+		deleteTempFiles();
+		if (bitmap == null) {
+			failPick();
+			return;
+		}
+		avatarBitmap = bitmap;
+		//开始上传文件，上传前先连网测试网络
+		FragmentSwitcher.showFragment("");
+		HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, connectCallback);
+	}
+
+	/** The user backed out of the album, the camera or the crop: nothing is uploaded. */
+	private void cancelPick() {
+		stage = STAGE_IDLE;
+		deleteTempFiles();
+	}
+
+	/** The chosen picture could not be read or cropped; tells the user as a failed upload does. */
+	private void failPick() {
+		cancelPick();
+		HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.send_photo_error));
+		HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.send_photo_error));
+	}
+
+	/**
+	 * Deletes the crop output and the shared camera file. A Uri picked from the album is never
+	 * touched, since that picture belongs to the gallery and not to this picker.
+	 */
+	private void deleteTempFiles() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
 	}
 
 	private Bitmap decodeUri(Uri uri) {
+		return decodeUri(uri, null);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			// decodeStream returns null for data it cannot decode, and a missing file also gives
-			// null; the stream is closed in finally either way.
-			return BitmapFactory.decodeStream(in);
+			// null; the stream is closed in finally either way. With inJustDecodeBounds set only
+			// the out fields of options are filled.
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -170,12 +294,15 @@
 					.format(new Date()) + ".jpg";
 			photoFile = new File(dir, fileName);
 			photoUri = Uri.fromFile(photoFile);
-			// tmp.jpg is shared by every camera shot and overwritten each time.
-			tempUri = Uri.fromFile(new File(dir,"tmp.jpg"));
+			// tmp.jpg is shared by every camera shot and overwritten each time; it is deleted once
+			// the shot has been used or abandoned.
+			cameraFile = new File(dir,"tmp.jpg");
+			tempUri = Uri.fromFile(cameraFile);
 			Intent intent = null;
 			if (btnIndex == 0) {
 				intent = createPickIntent();
-				activity.startActivityForResult(intent, 0);
+				stage = STAGE_PICKING;
+				activity.startActivityForResult(intent, REQUEST_ALBUM);
 			}
 
 			else {
@@ -184,11 +311,14 @@
 				// "output" tells the camera to write the full image to tempUri, which is why case
 				// 1 does not read the result intent's data.
 				intent.putExtra("output", imageCaptureUri);
-				activity.startActivityForResult(intent, 1);
+				stage = STAGE_SHOOTING;
+				activity.startActivityForResult(intent, REQUEST_CAMERA);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No album or camera activity took the request, so nothing is pending.
+			stage = STAGE_IDLE;
 		}
 	}
 
@@ -199,8 +329,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -214,42 +344,55 @@
 	}
 
 	/**
-	 * For request 0, an existing photoFile means the crop has finished, so the upload starts.
-	 * Otherwise this is an album pick, and the picked Uri becomes the crop input. resultCode is
-	 * examined only for the camera request.
+	 * Request 0 is either the album pick or the crop finishing, told apart by the stage set when
+	 * each was launched; request 1 is the camera. The crop counts as done when photoFile holds
+	 * data, and the album pick and the camera need RESULT_OK. Any other return drops the attempt
+	 * and its temporary files, and returns that arrive while nothing is pending are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-		case 0:
+		case REQUEST_ALBUM:
 			/* 取得相片后返回 */
 			try {
-				if ((photoUri != null) && (photoFile.exists()))
+				if (stage == STAGE_CROPPING)
 				{
-					//开始上传文件，上传前先连网测试网络
-					avatarBitmap = decodeUri(photoUri);
-					FragmentSwitcher.showFragment("");
-					HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, connectCallback);
-				}
-				else {
+					if ((photoUri != null) && photoFile.exists() && photoFile.length() > 0) {
+						startUpload(decodeUri(photoUri));
+					}
+					else {
+						cancelPick();
+					}
+				}
+				else if (stage == STAGE_PICKING) {
+					if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+						cancelPick();
+						break;
+					}
 					tempUri = data.getData();
 					startCrop();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failPick();
 			}
 			break;
-		case 1:
+		case REQUEST_CAMERA:
 
 			/* 用相机取得后返回 */
 			try {
+				if (stage != STAGE_SHOOTING) {
+					break;
+				}
 				// A cancelled or failed camera shot stops here and nothing is cropped.
 				if (resultCode != Activity.RESULT_OK) {
+					cancelPick();
 					break;
 				}
 				startCrop();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failPick();
 			}
 			break;
 		default:
